A path shape is always stretched to fill its frame. The horizontal and vertical scales are worked out separately, so artwork such as a circle or a heart comes out squashed in any frame that is not square. Callers need a way to ask a shape to keep its proportions: fitted whole inside the frame, centered, and staying in proportion when it is shrunk. Switching this on or off should re-fit a shape that already has a frame and notify its listener. Stretching stays the default, and the saved layout format must not change, so the choice is not stored.

The fit comes down to two divisions in setBounds: xs is the frame width over widthOld and ys is the frame height over heightOld, both taken against a fixed 100 by 100 unit box. Nothing ties the two together, so any frame that is not square gives two different scales. That suits a shape meant to fill its slot, but it distorts path artwork that has a natural proportion, and the caller has no way to ask for anything else.

The frame from (10, 20) to (210, 120), which the existing comment already uses, shows the effect. Today xs is 2 and ys is 1, and the translation is (10, 20), so the unit box lands as a 200 by 100 rectangle and a circle drawn in it becomes an ellipse twice as wide as it is tall. With proportions kept, both scales should be 1 and the box should stay 100 by 100. It should sit in the middle of the frame, from 60 to 160 across and from 20 to 120 down.

The centering half of this already exists. The postTranslate call adds half of the frame size minus the scaled box size on each axis, and that term is about zero today only because each scale is derived from its own side. Once both scales are the smaller of the two, the same expression gives 10 plus half of 100, which is 60, for the horizontal offset and leaves 20 for the vertical one. So the only thing setBounds needs is to pick the minimum when the option is on. The translation code can stay as it is, though the comment claiming the term is about zero has to be narrowed to the stretched case.

Taking the minimum rather than the maximum is deliberate. The larger scale would cover the frame and push part of the path outside it, which is a cropping mode and a different request. Another candidate is to fit against the computed bounds of the path instead of the unit box. The comment above the scales says the fixed size is used on purpose, and any padding inside the box would vanish if I changed that, so I keep the box as the reference.

The shrink is the part that is easy to miss. rescale works out hs from the frame height and ws from the frame width, so a shrink of 10 units on the 200 by 100 frame multiplies the width by 190/200, or 0.95, and the height by 90/100, or 0.9. Applied to a box that has just been made square, that gives 95 by 90 and brings the distortion back. In the new mode rescale therefore uses the shorter frame side for both axes, both factors become 0.9, and the box ends up 90 by 90, from 65 to 155 and from 25 to 115. The shorter side is the right reference because it is exactly the side length of the fitted box.

The pivot in rescale can stay at the frame center, since the fitted box is centered there too. The match is not always exact, because the translation goes through Math.round: a frame 201 wide and 100 high at the origin gives an offset of 50.5, which rounds to 51, so the box sits half a pixel off. That is acceptable for drawing. A shrink equal to the shorter side now collapses both axes instead of just that one, which follows from scaling them together.

Changing the option on a shape that already has a frame has to rebuild the matrix, not just store a flag. The shrink held in rotation was applied with the factors of the old mode, and a later rescale that takes it as its starting point would otherwise mix the two. Passing the stored frame back through setBounds starts again from setScale, which replaces any earlier transform, and by the comment on rotation the shrink is reapplied there. I then call onChanged so that whoever draws the shape can refresh.

Two cases should do less. Setting the value it already has returns at once, with no rebuild and no notification. With no frame yet, or an empty one, fitting would only scale the path to nothing, so the setter just remembers the choice and the next setBounds uses it. The field starts as false, so shapes that never touch the option get the same scales and shrink factors as now.

Saved data needs care. The program builds a PathShape from an id and a path string, and layouts are written under the PathShape name and recognised by it on reading. I leave serialize writing only those two values, so the option does not survive a save and whoever loads a layout must set it again. The comment there should say so, since that is the first thing a caller might trip over.

A test should pin the wide frame above in both modes, with and without a shrink of 10, and a tall frame so that the minimum is exercised on the other axis. It should also switch the option after setBounds and check that the result equals setting it beforehand, that the listener fires once, and that repeating the same value does not fire it again. These checks need real Matrix and Path behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a path-data string into an Android Path and fits it into a rectangular frame for drawing
  * and hit testing. setBounds rebuilds the matrix that maps a fixed 100 by 100 unit box onto the
- * frame and may shrink it about the frame center. updateTransform then derives scaledPath,
+ * frame and may shrink it about the frame center. By default the box is stretched to fill the
+ * frame; with setKeepAspectRatio it stays square and is centered. updateTransform then derives scaledPath,
  * transformedBounds and the hit region from that matrix. containsPoint, getBounds and getPath
  * report that last transform, so until setBounds or setScaleX runs the hit region is empty and the
  * bounds are all zero.
@@ -52,6 +53,13 @@
      */
     public float rotation;
 
+    /**
+     * When true, both axes share one scale, so the unit box stays square inside the frame instead
+     * of being stretched to fill it. Private because a change has to rebuild the matrix; see
+     * setKeepAspectRatio.
+     */
+    private boolean keepAspectRatio;
+
     public PathShape(int id, String data) {
         this.id = id;
         this.pathData = data;
@@ -101,11 +109,17 @@
     /**
      * Scales about the frame center by (size − newScale)/(size − oldScale) on each axis, turning a
      * shrink of oldScale units into one of newScale units; for a height of 100, going from 0 to 10
-     * gives 90/100 = 0.9.
+     * gives 90/100 = 0.9. When the aspect ratio is kept, size is the shorter frame side for both
+     * axes, so the shrink is uniform.
      */
     public void rescale(float oldScale, float newScale) {
         float heightOld = bottom - top;
         float widthOld = right - left;
+        if (this.keepAspectRatio) {
+            float side = Math.min(widthOld, heightOld);
+            widthOld = side;
+            heightOld = side;
+        }
         float hs = (heightOld - newScale) / (heightOld - oldScale);
         float ws = (widthOld - newScale) / (widthOld - oldScale);
         float centerX = (right + left) / 2f;
@@ -143,13 +157,20 @@
         // the path.
         float xs = frameWidth / widthOld;
         float ys = frameHeight / heightOld;
+        if (this.keepAspectRatio) {
+            // The smaller scale lets the whole unit box fit on both axes.
+            float scale = Math.min(xs, ys);
+            xs = scale;
+            ys = scale;
+        }
 
         // setScale replaces any earlier transform, so repeated calls do not pile up.
         this.matrix.setScale(xs, ys);
 
-        // Because xs is frameWidth / 100, widthOld * xs equals the frame width and the centering
-        // term is about zero; a frame from (10, 20) to (210, 120) scales by 2 and 1 and translates
-        // to (10, 20).
+        // When stretching, widthOld * xs equals the frame width and the centering term is about
+        // zero; a frame from (10, 20) to (210, 120) scales by 2 and 1 and translates to (10, 20).
+        // When the aspect ratio is kept, the same frame scales by 1 and 1 and the centering term
+        // moves the box to (60, 20).
         this.matrix.postTranslate(
                 Math.round(left + 0.5f * (frameWidth - (widthOld * xs))),
                 Math.round(top + 0.5f * (frameHeight - (heightOld * ys)))
@@ -171,8 +192,8 @@
 
     @Override
     public void serialize(JsonWriter writer) throws IOException {
-        // Only the id and the original path string are written; the matrix and the frame are not
-        // saved.
+        // Only the id and the original path string are written; the matrix, the frame and the
+        // aspect ratio option are not saved, so the option must be set again after loading.
         writer.beginObject();
         writer.name("Id");
         writer.value(this.id);
@@ -184,6 +205,26 @@
     @Override
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between stretching the shape to fill its frame (false, the default) and fitting it
+     * centered with its proportions kept (true). A shape that already has a frame is fitted again
+     * and the listener is notified.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Without a frame there is nothing to fit yet; the next setBounds uses the new value.
+        if (this.right <= this.left || this.bottom <= this.top) {
+            return;
+        }
+        setBounds(this.left, this.top, this.right, this.bottom, this.matrix);
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
     }
 
     @Override
